The popup screen treats image loading as if it always succeeds and always arrives in order, and neither is true. If an image fails to load, the popup sits there blank (or still showing the previous popup's picture), and tapping it opens a link. If the user closes a popup before its image arrives, that late image can land on top of the next popup, so the picture and the link no longer match. A popup with no image URL gets the same blank treatment.

Each popup should only ever show its own image. Taps should count only once that image is visible. A popup whose image cannot be loaded after a short retry should be passed over, without recording "don't show again". When every remaining popup fails, the screen should finish normally.

Today showNextPopup takes the head of popupList into currentPopup, resets the checkbox and fires an ImageLoader request. The callback only checks that the bitmap is non-null, that contentImageView exists and that the activity is alive, and then sets the bitmap. Nothing ties the callback to the popup that started the request, nothing clears the view when the popup changes, and nothing happens at all when the bitmap comes back null.

That gives three concrete faults. The first is a stale image. When the user closes a popup while its image is still in flight, showNextPopup moves on and starts a second request. Whichever callback arrives last wins. Take a queue [A, B] where A's image is slow. The user closes A at once, B's image arrives and is shown, and then A's image arrives and replaces it. The screen now shows A's picture, but onContentClicked reads currentPopup, which is B, so a tap opens B's link under A's image.

The second fault is a carried-over image. Even without a race, the view keeps the previous bitmap until the new one arrives. For the whole loading time the user sees the old popup while currentPopup is already the new one.

The third fault is failure. When the loader hands back null, the view stays blank for the first popup, or keeps the previous popup's bitmap for later ones. The user can still tap it and be sent to the link, and the only way forward is the close button. Under the present code, a queue [A] whose image fails gives a blank screen whose tap opens A's link.

For the race I want a generation counter rather than a comparison on the popup itself. Comparing currentPopup against the popup captured in the callback would almost work. It breaks when the same popup is retried, because both attempts carry the same popup and the first, failed attempt could still count. After recreation it may also be unreliable, since restored popups come out of a Serializable bundle as new objects. An int that is bumped on every request is unambiguous: a callback acts only if its captured value still equals loadGeneration. I also bump it in the empty-queue branch of showNextPopup. That way a load still pending for the last popup does nothing while the activity finishes, whatever isActivityAlive reports during finishing.

For the carried-over image, showNextPopup clears the view with setImageDrawable(null) before starting the load. It also resets an imageShown flag to false, and onContentClicked now returns early unless that flag is true. A tap on a blank or still-loading popup then cannot open a link the user never saw. The flag becomes true only in the success path, right after setImageBitmap. I keep the existing contentImageView null check there so that path keeps its current shape.

For failure I give each popup a bounded number of requests, MAX_LOAD_ATTEMPTS set to 2. loadAttempts is reset in showNextPopup and incremented at the start of each request. When a callback brings back null, a new request is made if the count is still below the limit. Otherwise the popup is dropped by calling showNextPopup. I considered moving a failed popup to the back of the queue instead. Deferred retries would need extra bookkeeping that also has to survive onSaveInstanceState, and the saved list format is plain remaining popups. A short immediate retry covers a transient hiccup without touching what gets saved.

Skipping goes through showNextPopup, not onCloseClicked, on purpose. A popup the user never saw must not receive a not-show-again mark, even if the box happens to be ticked. Since showNextPopup unticks the box for every popup, a tick the user made while the failed image was loading is reset. That matches the existing rule that a tick never carries over from one popup to the next.

A popup whose image URL is null or blank cannot load at all, so retrying it is pointless. In that case the new loadCurrentImage skips straight to showNextPopup. I check with trim().isEmpty() on the String that is already passed to loadImage.

There is some recursion to think about. If the loader can answer synchronously, for example from a cache, then failure leads to showNextPopup, which calls loadCurrentImage, which may fail again. The depth is bounded by the queue length times MAX_LOAD_ATTEMPTS, and every step consumes either an attempt or a popup, so it always terminates. When the queue runs dry, showNextPopup reaches finishPopups as before, so the PopupManager callback is still flushed exactly once on that path.

Here are the two examples under the new lines. For [A, B] with slow A closed early: A's request carries generation 1 and B's carries generation 2, so when A's bitmap finally arrives, 1 ≠ 2 and it is ignored. B stays on screen, and taps open B's link. For [A] with a null result: the first attempt sets loadAttempts to 1, and since 1 < 2, a second request goes out. A second null leaves loadAttempts at 2, which is not below 2, so showNextPopup finds the list empty, bumps the generation, clears currentPopup and finishes. No mark is written, and the user never gets a dead blank screen.

Recreation still works as before. onSaveInstanceState puts currentPopup back at the front, the restored activity shows it again through showNextPopup, and that method resets loadAttempts and imageShown for a fresh load. None of the new counters need saving, because their values only matter for requests made by this instance.

The close button stays usable while loading, so a user is never stuck behind a slow image. I note this in the onCloseClicked comment. The file header also needs its description of tapping updated, since a tap now opens the link only once the image is shown.

A test should pin down four things. Closing a popup whose load completes later must leave the later popup's bitmap and link intact. A null bitmap must trigger exactly one further request and then advance. A popup with a blank URL must be skipped without any request. A queue of only failing popups must end in finishPopups with no not-show-again mark stored.

@@ -3,8 +3,10 @@
  * queue comes from the launching intent or, after recreation, from saved state. showNextPopup
  * moves the head of popupList into currentPopup, so popupList holds only popups not yet shown.
  * Closing a popup with the checkbox ticked stores a not-show-again mark for the current user
- * before advancing. Tapping the image opens its link, and finishing always goes through
- * finishPopups so the PopupManager callback is flushed.
+ * before advancing. Each popup's image gets a bounded number of load attempts; a popup whose image
+ * never arrives, or has no URL, is skipped without a mark, and a load that finishes after its
+ * popup was left behind is ignored. Tapping the image opens its link only once that image is on
+ * screen, and finishing always goes through finishPopups so the PopupManager callback is flushed.
  */
 package com.lorneren.ui.activity;
 
@@ -39,6 +41,11 @@
     private static final String KEY_POP_LIST = "PopList";
 
     /**
+     * How many times one popup's image is requested before that popup is skipped.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
      * Popups still waiting to be shown; the one on screen has already been removed. Null when
      * neither the bundle nor the intent carried a list.
      */
@@ -60,6 +67,22 @@
      * Set by showNextPopup and cleared to null once the queue is empty.
      */
     private PopupInfo currentPopup;
+
+    /**
+     * Bumped for every image request and when the queue runs out, so a callback can tell whether
+     * it still belongs to the request that is current.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests made so far for currentPopup's image.
+     */
+    private int loadAttempts;
+
+    /**
+     * True once currentPopup's bitmap is on screen; until then taps on the image are ignored.
+     */
+    private boolean imageShown;
 
     public static void start(Context context, List<PopupInfo> popups) {
         Intent intent = new Intent(context, PopupActivity.class);
@@ -175,7 +198,8 @@
 
     /**
      * Closing marks the current popup only when the box is ticked, then advances. With no current
-     * popup it finishes directly.
+     * popup it finishes directly. Closing works while the image is still loading; that pending
+     * load is then ignored.
      */
     private void onCloseClicked() {
         if (currentPopup != null) {
@@ -192,7 +216,9 @@
 
     private void onContentClicked() {
         PopupInfo popup = currentPopup;
-        if (popup == null) {
+        // Until this popup's own image is on screen the view is blank, so a tap there cannot be
+        // meant for this popup's link.
+        if (popup == null || !imageShown) {
             return;
         }
 
@@ -200,11 +226,14 @@
     }
 
     /**
-     * Takes the next popup off the front of the queue and starts its image load. With an empty
-     * queue it finishes instead.
+     * Takes the next popup off the front of the queue, clears the previous image and starts the
+     * new popup's image load. With an empty queue it finishes instead.
      */
     private void showNextPopup() {
         if (ParamUtils.isEmpty(popupList)) {
+            // A load still pending for the last popup must do nothing while we finish.
+            loadGeneration++;
+            imageShown = false;
             currentPopup = null;
             finishPopups();
             return;
@@ -213,16 +242,61 @@
         // Reset per popup so a ticked box never carries over to the next one.
         checkBox.setChecked(false);
         currentPopup = popupList.remove(0);
-        new ImageLoader().loadImage(currentPopup.getImageUrl(), true, new SimpleCallback<Bitmap>() {
+        // The previous bitmap must never be shown under the new popup's link.
+        contentImageView.setImageDrawable(null);
+        imageShown = false;
+        loadAttempts = 0;
+        loadCurrentImage();
+    }
+
+    /**
+     * Requests currentPopup's image. Only the callback of the latest request is applied; a popup
+     * without an image URL is skipped at once.
+     */
+    private void loadCurrentImage() {
+        final int generation = ++loadGeneration;
+        loadAttempts++;
+
+        String imageUrl = currentPopup.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showNextPopup();
+            return;
+        }
+
+        new ImageLoader().loadImage(imageUrl, true, new SimpleCallback<Bitmap>() {
             @Override
             public void callback(Bitmap bitmap) {
-                // The load is asynchronous, so the bitmap is applied only if the activity is still
-                // alive.
-                if (bitmap != null && contentImageView != null && SdkUtils.isActivityAlive(PopupActivity.this)) {
-                    contentImageView.setImageBitmap(bitmap);
+                // The load is asynchronous: the activity may be gone, or the user may already have
+                // moved on to another popup, or another attempt may have been started.
+                if (generation != loadGeneration || !SdkUtils.isActivityAlive(PopupActivity.this)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    onImageLoaded(bitmap);
+                } else {
+                    onImageFailed();
                 }
             }
         });
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        if (contentImageView != null) {
+            contentImageView.setImageBitmap(bitmap);
+            imageShown = true;
+        }
+    }
+
+    /**
+     * Retries while attempts remain, then skips the popup. Skipping is not closing: no
+     * not-show-again mark is stored, whatever the checkbox says.
+     */
+    private void onImageFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadCurrentImage();
+        } else {
+            showNextPopup();
+        }
     }
 
     @Override
